The subordinate attendance detail screen can show one day's punch records under another day. If loading a newly selected day fails, the previous day's records stay in the list, and paging to another month keeps them too. Pulling to refresh reloads only the calendar marks, and "没有考勤记录" appears even when no answer for the day has arrived. The records must always belong to the calendar's current day, with loading and failure told apart from a day without records. Month changes and refreshes should bring the day's records along, and a refresh should end only when both parts have answered.

The screen has two independent pieces of data, the month marks in mDateVms and the day record in mRecordVm, and both responses end in updateJiLuContentView, which draws from whatever the two fields hold. Nothing records which day mRecordVm belongs to. The record was right for the calendar when it arrived, but the calendar can move on without it, and the drawing code has no means of noticing.

The clearest case is a failed day request. The day callback assigns mRecordVm only when the status code is 1, and then redraws regardless. Suppose 2017-11-05 is selected and its records load, and then 2017-11-06 is selected and that request fails. Under the present lines mRecordVm still holds the records of the 5th, so the redraw lists them again while the calendar stands on the 6th. For an attendance screen that is worse than an empty list, because a supervisor reads somebody's punches against the wrong date.

Paging has the same flaw by another route. onMonthDayNetRespon only calls getJiLuMonthData, so its response redraws the list from the old day's record under a new month. The header may also report a day selection after a page change, which would hide this, but I don't want the correctness of this screen to depend on that.

The third gap is the placeholder. When mRecordVm is null, the list says "没有考勤记录". On first load getPage requests only the month, so if the header has not reported a day by then, the month response draws that sentence although nobody has asked about the day. It is a claim about attendance made from the absence of a question. A failed first day request produces the same sentence, for the same reason.

Pull to refresh goes through getPage too, so it renews the marks and leaves the records as they were. Someone who sees stale or missing punches and pulls the list gets no new punches, which makes refresh useless for the part of the screen they are probably looking at.

The root fix is to tie the record to its day. I keep the formatted day next to mRecordVm in mRecordDate, using the same string that goes out as the Date parameter, so the key and the request cannot disagree. When getTodayRecord starts for a different day, it drops the old record at once. When it starts for the same day, it keeps the record, because a repeat request that fails should not erase data that is still about the right date.

I considered simply setting mRecordVm to null in the failure branch. That is smaller, but the old day's records would stay on screen until the response arrives, a same-day refresh that fails would lose good data, and the month-change case would be untouched. Clearing at the moment the day changes covers all of these with one rule, and the failure branch then needs only to choose a different sentence.

The placeholder becomes a value held in mRecordHint: loading when a request starts, empty after a successful answer, failed otherwise. The existing "没有考勤记录" text stays exactly as it is for the case it truly describes. The hint is shown only when there are no records to list, so a same-day refresh keeps its rows in view while it runs. One consequence I accept is that if the held record has an empty list and a refresh of it fails, the row reports the failure; that is the more useful thing to say after a pull.

Drawing the record has to be possible when a request starts, not only when one ends. I therefore separate the record part of updateJiLuContentView into updateRecordView and call it from both places. Calling the whole of updateJiLuContentView at request time would be wrong: it removes and re-adds the header view, and the request may start from inside the header's own selection callback. The separate method touches only the header's record summary and the adapter rows. It also folds two nearly identical branches into one, since the header already accepts null when there is no record.

For the month change I compare the header's current day with mRecordDate and request the record only if they differ. That needs the day string outside getTodayRecord, so the date conversion moves into a small method of its own, including the lowering of the month by one for Calendar. If the header reports the day first, the comparison avoids a second request. If it reports the month first and the day afterwards, the day is asked for twice, and the pending callback is cancelled by the newer one as it is now. One possible extra request is a fair price for not relying on the order of the header's callbacks.

Refreshing both parts raises the question of when the list stops loading. Today the month response calls loadComplete by itself. With two requests that would end the indicator while the records are still on their way, so the call goes behind a check that neither mLastJiLuMonthCb nor mLastJiLuDayCb is set. Each callback clears its own field before checking, so whichever finishes last ends the loading. A failure counts as an answer here, as it already does for the month. The cost is that a slow day request now holds the indicator longer.

The order inside getPage matters a little. The month request passes on the refresh flag, which suggests it may be served from stored data, possibly before the call even returns. If the month went first, its callback could find no day request pending and finish early. Starting the day first means its callback field is already set. The day request always asks for fresh data, so an immediate answer there is unlikely, though how the API layer behaves still has to be checked.

Run through the first example again, the new lines give this: selecting 2017-11-06 finds mRecordDate at 2017-11-05, stores the new day, clears the record and shows the loading row; the failure then shows the failure row, and pulling the list asks for the 6th again. For the first open, the row says loading until the day's answer arrives, and only a successful answer without punches gives "没有考勤记录". SubSpecificKaoQinActivity opens the screen through show with an id, a year and a month, and that entry point is unaffected.

Tests should pin down the failing second day first, checking that no row of the earlier day survives and that the failure text differs from the empty one. Next come a failed refresh of the same day, which must keep its records, and a month change, which must send a day request whose Date lies in the new month. A last pair should hold back either response of a refresh and check that loading ends only after the other arrives, in both orders. I also want to see on a device that the brief loading row on a day tap does not make the list jump unpleasantly.

@@ -4,6 +4,9 @@
  * onTodayNetRespon. These call getJiLuMonthData and getTodayRecord, which read the header's
  * current date, query OpenApi and store the result in mDateVms or mRecordVm. Both responses end in
  * updateJiLuContentView, which redraws the header marks and the record list from those two fields.
+ * The record list always stands for the day in mRecordDate. A month change or a list refresh
+ * therefore requests the day's record along with the month data, and the list shows a placeholder
+ * while that record is loading or when it could not be loaded.
  * Each request kind keeps its pending callback in a field, so a new request cancels the older one.
  */
 package com.dalbevex.xfbroker.ui.activity;
@@ -56,9 +59,24 @@
      */
     private SyAttendanceDateVm[] mDateVms;
     /**
-     * Holds the latest day record. A failed day response keeps the previous value.
+     * Holds the record of the day in mRecordDate. It is cleared when another day is requested. A
+     * failed response for the same day keeps the previous value.
      */
     private SyNewAttendanceRecordVm mRecordVm;
+    /**
+     * Day the record list stands for, in the format of the day request's Date parameter. It is
+     * null until the first day request.
+     */
+    private String mRecordDate;
+
+    private static final String RECORD_LOADING = "正在加载考勤记录";
+    private static final String RECORD_FAILED = "考勤记录加载失败，请下拉刷新重试";
+    private static final String RECORD_EMPTY = "没有考勤记录";
+    /**
+     * Text of the single row shown when there are no punch records to list. It follows the state
+     * of the latest day request: loading, failed or answered without records.
+     */
+    private String mRecordHint = RECORD_LOADING;
 
     private String id;
     private int  mYear;
@@ -117,8 +135,11 @@
         mPtrlContent = new PtrlListContent(this) {
             @Override
             protected void getPage(int pageIndex, boolean refresh) {
-                // Any load, initial or pulled, requests the month data for the header's current
-                // month.
+                // Any load, initial or pulled, requests both the record of the header's current
+                // day and the data of its current month. The day goes first, so that a month
+                // response arriving at once still finds the day pending and does not end the
+                // loading early.
+                getTodayRecord();
                 getJiLuMonthData(pageIndex, refresh);
             }
         };
@@ -157,24 +178,35 @@
             headerJiLuView.initMarkData(mDateVms);
         }
 
-        // With no record, the header gets null and the list shows a single placeholder row in
-        // place of records.
-        if (mRecordVm != null) {
-            headerJiLuView.setRrcordView(mRecordVm);
-
-            List<SyAttendanceVm> list = mRecordVm.getAl();
-            mJiLuAdapter.clearList();
-            if (list != null && list.size() > 0) {
-                mJiLuAdapter.addVmList(list);
-            } else {
-                mJiLuAdapter.addStringList("没有考勤记录");
-            }
-            mJiLuAdapter.notifyDataSetChanged();
+        updateRecordView();
+    }
+
+    /**
+     * Redraws only the day's record: the summary in the header and the rows below it. It leaves
+     * the header attached, so it can also run from within a header callback.
+     */
+    private void updateRecordView() {
+        // With no record, the header gets null and the list shows mRecordHint as a single
+        // placeholder row in place of records.
+        headerJiLuView.setRrcordView(mRecordVm);
+
+        List<SyAttendanceVm> list = mRecordVm != null ? mRecordVm.getAl() : null;
+        mJiLuAdapter.clearList();
+        if (list != null && list.size() > 0) {
+            mJiLuAdapter.addVmList(list);
         } else {
-            headerJiLuView.setRrcordView(null);
-            mJiLuAdapter.clearList();
-            mJiLuAdapter.addStringList("没有考勤记录");
-            mJiLuAdapter.notifyDataSetChanged();
+            mJiLuAdapter.addStringList(mRecordHint);
+        }
+        mJiLuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list's loading once neither a month nor a day request is pending. Each callback
+     * clears its own field before calling this, so the later response ends the loading.
+     */
+    private void finishLoading() {
+        if (mLastJiLuMonthCb == null && mLastJiLuDayCb == null) {
+            mPtrlContent.loadComplete();
         }
     }
 
@@ -205,21 +237,25 @@
             public void onResponse(boolean completed, ApiBaseReturn ret) {
                 if (completed) {
                     // A failed status keeps the previous mDateVms, but the view is still redrawn
-                    // and the list's loading still ends.
+                    // and the month no longer holds up the end of the list's loading.
                     if (ret != null && ret.getStatusCode() == 1) {
                         SyAttendanceDateVm[] vms = ret.fromExtend(SyAttendanceDateVm[].class);
                         mDateVms = vms;
                     }
                     updateJiLuContentView();
-                    mPtrlContent.loadComplete();
                     mLastJiLuMonthCb = null;
+                    finishLoading();
                 }
             }
         };
         OpenApi.getMonthAttendanceDatad(params, refresh, mLastJiLuMonthCb);
     }
 
-    private void getTodayRecord() {
+    /**
+     * Returns the header's current calendar date in the format of the day request's Date
+     * parameter.
+     */
+    private String getCurrentDay() {
         Calendar cl = Calendar.getInstance();
         if (headerJiLuView == null) {
             headerJiLuView = new KaoQinJiLuHeaderView(this);
@@ -229,9 +265,25 @@
         // Calendar months start at 0, so the header's month is lowered by one. For example, month
         // 11 day 5 becomes Calendar month 10, which sdf prints back as 11-05.
         cl.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return sdf.format(cl.getTime());
+    }
+
+    /**
+     * Requests the record of the header's current day. Records of another day leave the list
+     * right away, while those of the same day stay until the response replaces them.
+     */
+    private void getTodayRecord() {
+        String day = getCurrentDay();
+        if (!day.equals(mRecordDate)) {
+            mRecordDate = day;
+            mRecordVm = null;
+        }
+        mRecordHint = RECORD_LOADING;
+        updateRecordView();
+
         ApiInputParams params = new ApiInputParams();
         params.put("Id", id);
-        params.put("Date", sdf.format(cl.getTime()));
+        params.put("Date", day);
         if (mLastJiLuDayCb != null) {
             mLastJiLuDayCb.cancel();
         }
@@ -242,9 +294,15 @@
                     if (ret != null && ret.getStatusCode() == 1) {
                         SyNewAttendanceRecordVm vm = ret.fromExtend(SyNewAttendanceRecordVm.class);
                         mRecordVm = vm;
+                        mRecordHint = RECORD_EMPTY;
+                    } else {
+                        // A record still held here belongs to the requested day, so it stays. The
+                        // hint only shows when there is nothing to list.
+                        mRecordHint = RECORD_FAILED;
                     }
                     updateJiLuContentView();
                     mLastJiLuDayCb = null;
+                    finishLoading();
                 }
             }
         };
@@ -255,6 +313,11 @@
 
     @Override
     public void onMonthDayNetRespon(CalendarDate date) {
+        // The header's current day moves with the month, so the record has to follow it, unless
+        // that day has already been requested.
+        if (!getCurrentDay().equals(mRecordDate)) {
+            getTodayRecord();
+        }
         // A month change calls the month request directly with page 1 and refresh set.
         getJiLuMonthData(1, true);
     }
